The date-time axis reads its date formatting settings separately for the two end dates and for the tick labels, and the two readings treat trouble differently. If the user preferences node has been removed, the end dates fall back to plain formatting, while drawing the tick labels fails with an IllegalStateException. All date text on one axis should follow the same settings and the same fallback, so that tick labels still appear in that case and a later change to the settings cannot reach only half the axis. With intact preferences every label must look exactly as it does today.

The axis writes dates in two places. DrawTimeStartLabel formats mMinReal and mMaxReal for the two ends, and DrawTickLabels builds a format string for the ticks in between. Both depend on the same four values: a year format, a time format, a date format and a separator flag. Each method fetches them from the preferences for itself, with its own copy of the keys, the defaults and the translation of the separator character.

The copies agree on what they read. Both use GraphLinker.YEAR_FORMAT with iYEAR_FORMAT as default, GraphLinker.TIME_FORMAT with iTIME_FORMAT, "date_format" with 0, and "date_separator" with '/'. They disagree on what happens when the reading fails. DrawTimeStartLabel catches IllegalStateException and sets all four flags to 0. DrawTickLabels has no such catch, and its own comment says so.

That exception is a documented part of the Preferences contract: node and getInt both throw it once the node they are called on, or an ancestor of it, has been removed. If only the child named by GraphLinker.GENERAL is gone, calling node on a live parent simply creates it again and the defaults apply. The failing case is therefore mainly the one where GraphLinker.m_UserPrefs itself has been removed, plus the narrow window in which the child disappears between node and a getInt. It is rare, but one half of the axis already plans for it, so the other half should too.

With m_UserPrefs removed, the end dates today are formatted with the flags 0, 0, 0, 0 and drawing goes on. DrawTickLabels then reaches GraphLinker.m_UserPrefs.node and the IllegalStateException leaves the method before timeFormat exists, so not one tick label is drawn. Whatever called it has to cope with the exception, and probably the rest of that paint is lost as well. With the shared reading, DrawTickLabels also gets 0, 0, 0, 0, passes them to GetTimeFormatString and carries on to its labels.

The normal case must not move. Take a stored date_separator of 45, the code of '-'. Today both switches turn it into 1. Afterwards the single switch turns it into 1 and both methods receive that. With nothing stored, the default '/' is 47 and gives 0 in both, before and after. A stored '.' is 46, which matches no case label of its own and also gives 0 through the default branch. The other three values go through unchanged, with the same keys and defaults.

The smallest remedy would be to wrap the reads in DrawTickLabels in a second try and catch. That would stop the exception, but it would leave two full copies of the keys, defaults, separator mapping and now the fallback as well. The present mismatch is exactly what such copies lead to, so I prefer to have one reading that both methods use.

The four values belong together and are all ints, so I want to hand them around as a group with names. Returning an int array would work, but then each call has to remember which index is the separator, and swapping two would compile without a murmur. A small private static nested class with four final fields, DateFormatFlags, keeps the names at the point of use. It needs nothing from the axis instance, because everything it reads comes from static members of GraphLinker.

The other candidate is to hold the flags as fields of the axis and fill them once. I decide against that. The flags are read every time labels are drawn, so a user who changes a date setting gets it at the next paint. Stored flags would need some signal to refresh them, and they would raise the question of what a cloned axis should carry. A fresh read per drawing method keeps today's timing.

The fallback has to stay all or nothing. In the present catch every flag is set to 0, even if the year format was already read when the exception came. The new read method keeps this by collecting the values into locals inside the try and building the object only once all of them are there; the catch returns an object of four zeros. I keep 0 rather than switching to iYEAR_FORMAT and iTIME_FORMAT, since those constants may well hold other values and the end dates would then change in the fallback case, which nobody asks for.

Only the preference reading sits inside the try. If I wrapped more of DrawTickLabels, an IllegalStateException from the tick calculation or from drawing would be swallowed and taken for a settings problem. The position of the read within DrawTickLabels also stays: after labelRect is created and before the format string is built. Other exceptions, such as a NullPointerException when m_UserPrefs is null, are caught by neither copy today and will not be caught afterwards.

I leave the calls to ULGMarker where they are. DateTimeStr still gets year, time, date and separator flags followed by true, the axis bound and timeZoneId, and GetTimeFormatString still gets the four flags followed by mMinReal and mMaxReal. It is tempting to move these calls into the nested class too, but the bounds and the zone belong to the axis, and the two calls produce different things: one a finished string, the other a pattern for the ticks.

LGElapsedTimeAxis extends this class and has its own DrawTickLabels, so it does not pick up the new reading there. It does keep BuildTickArray, which I do not touch. Whether its own label drawing reads the preferences unguarded still has to be checked, and if it does, that is a separate piece of work. Since the nested class is private and no method signature changes, nothing that subclasses or other callers use is affected.

Some comments need to follow. The header says the flags are read from the preferences each time labels are drawn; that remains true, and it should now say through what and what the fallback is. The remark in DrawTickLabels about its reads being unprotected becomes false and goes away with them. The explanation of the '-' mapping and of the removed node moves to the single place where both happen, and the two drawing methods get a sentence saying that they share their settings.

A test should pin down both halves. With a live preferences node and a separator of '-', '/' or '.', the strings from getStartDate and getEndtDate and the tick labels should match what they are now. With the node behind m_UserPrefs removed, drawing tick labels should finish without an exception, and its format string should be the one GetTimeFormatString gives for four zeros and the same bounds. A further case with a custom year format stored and then the node removed would show that no single value survives into the fallback.

@@ -3,7 +3,8 @@
  * ticks, grid lines and tick labels that show either a clock time or an elapsed time. Tick
  * positions come from ULGMarker.CalcTimeTicks in two passes, first with a null array to count the
  * ticks and then through BuildTickArray to fill an array of exactly that size. Date formatting
- * flags are read from the user preferences each time labels are drawn. DrawLabel ends by calling
+ * flags are read from the user preferences, through DateFormatFlags, each time labels are drawn,
+ * and all fall back to 0 when the preferences node has been removed. DrawLabel ends by calling
  * DrawTimeStartLabel, which also stores the formatted start and end strings that getStartDate and
  * getEndtDate return, so both stay null until the axis has been drawn once.
  */
@@ -226,6 +227,58 @@
 	}	
 	
 	/**
+	 * The four flags that decide how dates on this axis are written. They are always read
+	 * together, so the end dates and the tick labels follow the same settings and the same
+	 * fallback.
+	 */
+	private static class DateFormatFlags {
+		final int yearFormat;
+		final int timeFormat;
+		final int dateFormat;
+		final int dateSeparator;
+		
+		DateFormatFlags( int yearFormat, int timeFormat, int dateFormat, int dateSeparator ) {
+			this.yearFormat = yearFormat;
+			this.timeFormat = timeFormat;
+			this.dateFormat = dateFormat;
+			this.dateSeparator = dateSeparator;
+		}
+		
+		/**
+		 * Reads the current flags from the user preferences.
+		 */
+		static DateFormatFlags read() {
+			try {
+				Preferences guiSettings =
+						GraphLinker.m_UserPrefs.node( GraphLinker.GENERAL );
+				
+				int year = guiSettings.getInt( GraphLinker.YEAR_FORMAT,
+						GraphLinker.iYEAR_FORMAT );
+				int time = guiSettings.getInt( GraphLinker.TIME_FORMAT,
+						GraphLinker.iTIME_FORMAT );
+				int date = guiSettings.getInt( "date_format", 0 );
+				int separator;
+				// A '-' separator maps to flag 1, and any other stored character, including the
+				// default '/', maps to 0.
+				switch( guiSettings.getInt( "date_separator", '/' ) ) {
+					case '-':
+						separator = 1;
+						break;
+					case '/':
+					default:
+						separator = 0;
+						break;
+				}
+				return new DateFormatFlags( year, time, date, separator );
+			} catch( IllegalStateException e ) {
+				// Preferences methods throw IllegalStateException when the node has been removed,
+				// and then every flag falls back to 0, even those already read.
+				return new DateFormatFlags( 0, 0, 0, 0 );
+			}
+		}
+	}
+	
+	/**
 	 * Draws axis title in a date axis.
 	 */
 	protected void DrawLabel() {
@@ -259,57 +312,20 @@
 	
 	/**
 	 * Formats mMinReal and mMaxReal as dates and draws each one centred on an end of the axis, the
-	 * start on the left pixel edge and the end on the right.
+	 * start on the left pixel edge and the end on the right.  The date settings are the same ones
+	 * that DrawTickLabels uses.
 	 */
 	protected void DrawTimeStartLabel()
 	{	
-		int yearFormat;
-		int timeFormat;
-		int dateFormat;
-		int dateSeparator;
-		
-		try
-		{	
-			Preferences guiSettings =
-						GraphLinker.m_UserPrefs.node( GraphLinker.GENERAL );
-
-			//get the date formatting flags
-			yearFormat = guiSettings.getInt( GraphLinker.YEAR_FORMAT, 
-					GraphLinker.iYEAR_FORMAT );
-	
-			timeFormat = guiSettings.getInt( GraphLinker.TIME_FORMAT, 
-					GraphLinker.iTIME_FORMAT );
-			dateFormat = guiSettings.getInt( "date_format", 0 );
-			
-			// A '-' separator maps to flag 1, and any other stored character, including the
-			// default '/', maps to 0.
-			int dateFormatChar = guiSettings.getInt( "date_separator", '/' );
-			switch( dateFormatChar )
-			{
-				case '-':
-					dateSeparator = 1;
-					break;
-				case '/':
-				default:
-					dateSeparator = 0;
-					break;
-			}
-		}
-		catch( IllegalStateException e )
-		{
-			// Preferences methods throw IllegalStateException when the node has been removed, and
-			// then every format flag falls back to 0.
-			yearFormat = 0;
-			timeFormat = 0;
-			dateFormat = 0;
-			dateSeparator = 0;
-		}
+		DateFormatFlags flags = DateFormatFlags.read();
 		
 		
 		LGPixRect labelRect = new LGPixRect();
 		// These assignments are the only place startDate and endDate get set.
-		startDate = ULGMarker.DateTimeStr( yearFormat, timeFormat, dateFormat, dateSeparator, true, mMinReal, timeZoneId );
-		endDate = ULGMarker.DateTimeStr( yearFormat, timeFormat, dateFormat, dateSeparator, true, mMaxReal, timeZoneId );           
+		startDate = ULGMarker.DateTimeStr( flags.yearFormat, flags.timeFormat, flags.dateFormat,
+				flags.dateSeparator, true, mMinReal, timeZoneId );
+		endDate = ULGMarker.DateTimeStr( flags.yearFormat, flags.timeFormat, flags.dateFormat,
+				flags.dateSeparator, true, mMaxReal, timeZoneId );
 		int startLabelWidth = LGStringWidth( startDate );
 		int labelHeight = LGStringHeight( startDate );
 
@@ -355,7 +371,8 @@
 	}
 	
 	/**
-	 * Draws major tick labels on a the axis.
+	 * Draws major tick labels on the axis.  The date settings are the same ones that
+	 * DrawTimeStartLabel uses for the two end dates.
 	 */
 	protected void DrawTickLabels() 
 	{
@@ -380,30 +397,14 @@
 		}
 		LGPixRect labelRect = new LGPixRect();
 		
-		int dateSeparator;
-	
-		Preferences guiSettings =
-						GraphLinker.m_UserPrefs.node( GraphLinker.GENERAL );
-		
-		// Unlike DrawTimeStartLabel, these reads are not wrapped in a catch for
-		// IllegalStateException.
-		switch (guiSettings.getInt("date_separator", '/') )
-		{
-			case '-':
-				dateSeparator = 1;
-				break;
-			case '/':
-			default:
-				dateSeparator = 0;
-				break;
-		}
+		DateFormatFlags flags = DateFormatFlags.read();
 		
 		String timeFormat =
-			ULGMarker.GetTimeFormatString( 
-			    guiSettings.getInt( GraphLinker.YEAR_FORMAT, GraphLinker.iYEAR_FORMAT ),
-				guiSettings.getInt( GraphLinker.TIME_FORMAT, GraphLinker.iTIME_FORMAT ),
-		        guiSettings.getInt( "date_format", 0 ),
-		        dateSeparator,
+			ULGMarker.GetTimeFormatString(
+				flags.yearFormat,
+				flags.timeFormat,
+				flags.dateFormat,
+				flags.dateSeparator,
 	            mMinReal,
 				mMaxReal );							
 		// right edge of the last drawn label, used to skip overlapping labels
